On the warning settings screen, the modify dialog takes a number, but pressing save throws it away, so no group's warning value can be changed. The dialog also opens when no row is selected, where there is nothing to change. Saving should set the entered value on every selected group, redraw the list and clear the selection. The modify button should be usable only while something is selected. Save should be available only for a positive number, with a comma accepted as decimal separator. When the selected groups share one value, the empty field should show it.

The screen has all the pieces of an edit flow but the last one. Tapping a row flips `isSelected` on the entry at that position and redraws. The modify button opens a dialog holding `et_val` and a Save button. The Save handler reads the field into a local `String s` and then ends. Nothing uses `s`, so the dialog closes and every entry keeps the value it had. The selection flags are toggled and drawn, but the dialog never consults them.

The second gap sits in `onClick`, where the comment says outright that the dialog opens whether or not any row is selected. While Save did nothing, that was harmless. Once Save has an effect, a dialog with no target becomes a small trap: the user types a number, saves, and sees nothing change. Both gaps belong to one piece of work, because a value needs a destination and the destination is the selection.

The data side is simple, because the header comment states that the list and the adapter share one `ArrayList`. If Save writes into the bean objects and then calls `adapter.notifyDataSetChanged()`, the adapter works from the updated entries. I don't need to hand it a new list, and doing so would risk breaking the position lookup in the row click. That the adapter draws `warnValue` as well as the selection is probably so, given what the screen is for, but it is worth a look.

I collect the selected beans once, when the dialog opens, and keep that collection for the Save handler. The rows sit behind the dialog and can't be tapped meanwhile, so reading the flags at save time would give the same answer. Taking them at the start lets the same collection serve both the display of the current value and the write, which keeps the two from ever disagreeing about which entries are meant.

For the empty selection I could open the dialog anyway and complain afterwards, or show a message on tap. Either needs a new user-facing text, and the dialog's own labels come from string resources, so a literal in the code would be out of place. Tying the button's enabled state to the selection says the same thing without words. That state has to be refreshed at three moments: after the list is first handed to the adapter, after each row tap, and after a save. One helper does it, so the rule lives in one spot. How clearly the button looks disabled depends on its background in the layout, which still has to be checked.

Invalid input gets the same treatment. By default an `AlertDialog` closes when its positive button is pressed, so rejecting a value inside the click handler would close the dialog and lose the typing. Instead, I disable Save until the text is a usable number. The button only exists once the dialog is shown, so I take it from the dialog that `builder.show()` returns and set its state right away from whatever the field holds. A `TextWatcher` on the field keeps it current after that. The handler still checks the parsed result for null, so an unusable text can never reach the entries.

What counts as usable needs care, because `Float.parseFloat` is more generous than a settings field should be. It returns an infinite value for a very long row of digits, and it accepts the words NaN and Infinity. I accept a value only if it is greater than zero and not infinite. NaN fails the first comparison by itself. I treat zero and negative numbers as mistakes, since a warning threshold at or below zero is very unlikely to be meant. An empty or half-typed text such as a lone minus sign raises `NumberFormatException`, which simply becomes "not usable yet".

The decimal separator matters too. `parseFloat` only understands a point, while a good share of users write a comma, and some keyboards offer one. I turn the comma into a point before parsing, so "1,5" and "1.5" both give 1.5. The price is that a comma typed as a thousands separator reads as a decimal one. For numbers of this size that is the reading people intend. Whether the field lets a comma or even a point through depends on the input type set in `dialog_modify_abrasion`. That has to be checked, because a whole-number field would limit what can be entered, though nothing here would break.

The user should also see what is about to be changed. Filling the field with the current value is tempting, but if the field filters characters, a prefilled "0.2" could lose its point and become a different number that is ready to be saved. A hint carries no such risk: it shows the current value, leaves the text empty, and keeps Save disabled until something is typed. I set it only when all selected entries have the same value. With mixed values there is no single honest figure, so any hint from the layout stays.

Two examples show the difference. Take two selected entries holding 0.2 and 1.2, and the text "1.5". Today Save leaves them at 0.2 and 1.2, both still selected. Afterwards both hold 1.5, neither is selected, and the modify button is disabled again. The dialog shows no hint of ours, because the two values differ.

Now take one selected entry holding 1.2 and the text "0". Today Save can be pressed, closes the dialog and changes nothing. Afterwards the field starts with 1.2 as its hint, and Save is disabled while the text is "0". Typing on to "0,8" enables it, and pressing it sets the entry to 0.8. Cancel keeps its null listener and therefore still only dismisses, leaving both value and selection alone.

I clear the selection after a save deliberately. If it stayed, the next tap on another row would quietly extend the old group, and the following save would overwrite values the user had just finished with. I don't add storage, however. The entries are built locally by this screen, so a changed value lasts as long as the screen does, and the header comment should say that plainly. The settings list opens this activity by its class alone, so nothing changes for that caller.

A test should pin down the behaviour at the edges. With no row selected the modify button is disabled; one tap enables it and a second tap on the same row disables it again. Saving "1.5" with two rows selected changes exactly those two entries and leaves the third untouched. Empty text, "0", "-1" and "NaN" keep Save disabled, while "1,5" enables it and stores 1.5. Cancelling after typing a valid number leaves every value and the selection as they were.

@@ -1,8 +1,9 @@
 /*
  * Warning-value settings screen whose list is filled with three entries built locally. Tapping a
- * row toggles that entry's selection flag and redraws the list. The modify button opens a dialog
- * with one input field. The list and the adapter share the same ArrayList, so changes to its items
- * appear after notifyDataSetChanged.
+ * row toggles that entry's selection flag and redraws the list. The modify button is enabled while
+ * at least one row is selected; it opens a dialog whose value is written to every selected entry.
+ * Changed values live only in this list and are not stored. The list and the adapter share the same
+ * ArrayList, so changes to its items appear after notifyDataSetChanged.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -64,6 +65,7 @@
         }
         lv_modify.setAdapter(adapter);
         adapter.setData(list);
+        updateModifyButton();
 
         lv_modify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +74,7 @@
                 // was given this same list.
                 list.get(position).isSelected = !list.get(position).isSelected;
                 adapter.notifyDataSetChanged();
+                updateModifyButton();
             }
         });
         et_car_number.addTextChangedListener(new TextWatcher() {
@@ -107,8 +110,10 @@
 
     /**
      * 编辑预警值弹窗
+     * Saving writes the value to the entries that were selected when the dialog opened.
      */
     private void showEditDialog() {
+        final ArrayList<AbrasionSettingBean> selected = getSelectedBeans();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.modify);
 
@@ -116,24 +121,103 @@
         // layout params are applied to it.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_modify_abrasion, null);
         final EditText etVal = (EditText) dialogView.findViewById(R.id.et_val);
+        String commonValue = getCommonValueText(selected);
+        if (commonValue != null) {
+            etVal.setHint(commonValue);
+        }
         builder.setView(dialogView);
         // A null listener means Cancel just dismisses the dialog.
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String s = etVal.getText().toString();
-
-            }
-        });
-        builder.show();
+                Float value = parseWarnValue(etVal.getText().toString());
+                if (value != null) {
+                    applyWarnValue(selected, value);
+                }
+            }
+        });
+        // The button exists only once the dialog is shown.
+        final Button btnSave = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSave.setEnabled(parseWarnValue(etVal.getText().toString()) != null);
+        etVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(parseWarnValue(s.toString()) != null);
+            }
+        });
+    }
+
+    private ArrayList<AbrasionSettingBean> getSelectedBeans() {
+        ArrayList<AbrasionSettingBean> selected = new ArrayList<>();
+        for (AbrasionSettingBean bean : list) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void updateModifyButton() {
+        btn_modify.setEnabled(!getSelectedBeans().isEmpty());
+    }
+
+    /**
+     * Returns the warn value shared by all given entries as text, or null if they differ.
+     */
+    private String getCommonValueText(ArrayList<AbrasionSettingBean> beans) {
+        String common = null;
+        for (AbrasionSettingBean bean : beans) {
+            String text = String.valueOf(bean.warnValue);
+            if (common != null && !common.equals(text)) {
+                return null;
+            }
+            common = text;
+        }
+        return common;
+    }
+
+    /**
+     * Returns the entered warn value, or null if the text is not a finite number above zero.
+     */
+    private Float parseWarnValue(String text) {
+        try {
+            // A comma is accepted as decimal separator too.
+            float value = Float.parseFloat(text.trim().replace(',', '.'));
+            // NaN fails the first comparison.
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input, not usable yet.
+        }
+        return null;
+    }
+
+    private void applyWarnValue(ArrayList<AbrasionSettingBean> beans, float value) {
+        for (AbrasionSettingBean bean : beans) {
+            bean.warnValue = value;
+            bean.isSelected = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateModifyButton();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The dialog opens whether or not any row is selected.
+            // The button is enabled only while at least one row is selected.
             case R.id.btn_modify:
                 showEditDialog();
                 break;
